In the path picker, the details of the chosen item only follow the mouse. When someone moves through the item table with the arrow keys, Page Up/Down, Home/End, Tab or Enter, the preview keeps describing the previously previewed item, so they can act on something other than what they see. Moving the selection by keyboard should update the preview just as a mouse click does.

The dialog registers itself as a mouse listener on `treeTable`, and `mouseReleased` calls `refreshPreview()`. Nothing beside that registration listens for keys. The table most likely has the usual Swing key bindings, so the highlighted row moves while the preview stays where the last mouse release left it. With items A and B on neighbouring rows, clicking A shows A. Pressing Down then highlights B, but no mouse event arrives and the preview still says A.

I want the keyboard to reach the same `refreshPreview()` call, so a key listener belongs right next to `addMouseListener(this)`. That spot is inside the block that sets up the table, so the listener is attached together with the mouse one. A `KeyAdapter` that forwards to a small private method keeps the set-up short, and the dialog does not have to take on a further public interface with two empty methods. In the example, releasing Down now arrives with `VK_DOWN`, the method refreshes, and the preview shows B.

The obvious alternative is a listener on the table's selection model, which would catch every change whatever caused it. That breadth is what puts me off. Selection can also change from code, for instance when a filter is reset while the dialog closes, and refreshing then would probably touch the dialog's state at a bad moment. Reacting to key releases stays with what the user does, mirrors the mouse release, and refreshes once at the end when an arrow is held down. The price is that the preview does not move along during the hold, which I accept.

I do not want to refresh on every key. Escape is likely to close the dialog, and its release could still reach the table, so a refresh there would be wrong. The method therefore names the keys that move the selection: the four arrows and their keypad versions, Page Up, Page Down, Home, End, Tab and Enter. Left and Right are included because collapsing a branch may move the selection to its parent, and Tab and Enter because a Swing table normally uses them to step between cells. Releasing Escape, Shift or a letter falls into the default branch and does nothing. A release on the first or last row, where the selection cannot move, merely refreshes the same item.

Whatever `refreshPreview()` does after a click, including any state it keeps, now also happens after these keys, so keyboard and mouse users end up in the same position. `mouseReleased` itself keeps its single call. A test should select one row, deliver a `VK_DOWN` release after moving the selection, and check that the preview names the new item. It should also check that a `VK_ESCAPE` release leaves the preview untouched.

@@ -13,6 +13,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -398,6 +399,12 @@
             catalog.attach(this.treeTable);
             this.treeTable.applySettings(this.controller.getTableSettings());
             this.treeTable.addMouseListener(this);
+            this.treeTable.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyReleased(final KeyEvent event) {
+                    PathPickerDialog.this.onTableKeyReleased(event);
+                }
+            });
             if (activeId != null) {
                 return stateManager;
             }
@@ -481,6 +488,33 @@
     @Override
     public void mouseReleased(final MouseEvent e) {
         this.refreshPreview();
+    }
+    
+    // Keeps the preview in step with the selection when it is moved by keyboard.
+    // Other keys are ignored, so that releasing Escape does not refresh a closing dialog.
+    private void onTableKeyReleased(final KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_KP_DOWN:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_KP_RIGHT:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+            case KeyEvent.VK_TAB:
+            case KeyEvent.VK_ENTER: {
+                this.refreshPreview();
+                break;
+            }
+            default: {
+                break;
+            }
+        }
     }
     
     @Override
